In the recommend banner, a page without a link is meant to only show its picture and name, yet it still behaves as clickable: it takes the tap and then does nothing. A banner whose link is only whitespace is worse, because a tap opens the detail page with nothing to load. Such banners should not be clickable at all. Similarly, when a banner's picture address is empty or blank, the detail page should receive the same "image" value it already gets when the address is null. Banners with a real link must keep working as they do today.

The fragment decides too late whether a banner can be opened. onViewCreated calls view.setOnClickListener for every banner, and only openBanner looks at banner.url and returns if it is null or empty. In Android, setOnClickListener also makes the view clickable if it was not already. A banner without a link therefore still consumes the tap, and accessibility services can present it as something to activate, although the class comment says that such a banner only shows.

The second weakness is the test itself. isNullOrEmpty is true for null and for "", but not for a string made only of spaces. With a url of "  ", the present check passes, the Intent for DetailActivity is built, and its "uri" extra holds those two spaces. The user lands on a detail page that has no address to load. Nothing in a whitespace-only value can be a link, so it belongs with the missing ones.

The "imageurl" extra has the same gap in a wider form. The expression banner.bigPic ?: "image" supplies the fallback for null alone. A bigPic of "" is not null, so the detail page receives an empty string where it would otherwise get "image". The fallback clearly exists for a banner that has no picture, and an empty or blank address describes exactly that banner. I treat both fields by one rule, because two slightly different ideas of "missing" in the same method are what caused this.

I put that rule in a small private helper in the companion object. It returns the text unchanged when it contains something other than whitespace, and null otherwise. Returning null rather than a Boolean fits both uses: the link can be tested once and passed on as a non-null String, and the picture address can keep its elvis fallback. I do not trim values that have content. Trimming would alter what DetailActivity receives for banners that work now, and the problem does not require it.

For the click, I resolve the link in onViewCreated and register the listener only when there is one. The alternative is to keep the listener on every page and merely strengthen the check in openBanner, but that would cure the blank detail page and leave the view clickable. Calling setOnClickListener with null is no better, since that call also turns the clickable flag on. Once the listener exists only for a real link, openBanner can take the link as a parameter, and its own check becomes unnecessary.

Two banners show the difference. With url "" and any name, the present lines leave the page clickable and openBanner returns without effect; with the new lines no listener is set. With url "https" followed by a normal address and bigPic "", the present lines open DetailActivity with "imageurl" equal to "", while the new lines open it with the same "uri" as before and "imageurl" equal to "image". A bigPic that has content is passed on as it is, and a null one still becomes "image".

BannerAdapter builds its pages through getFragmentInstance, including extra ones for the last and first entries of its list. That signature stays as it is, so those calls are unaffected, and the extra pages follow the same rule as the regular ones. One consequence deserves a check on a device: a touch on a page without a link is no longer consumed by that page's root view and goes on to its parent. If the parent is a pager, as is probable, swiping should still work. It also has to be checked that the layout does not declare its root clickable by itself.

A test should pin down the clickable state of the root view for a url of null, "", "  " and a real address, expecting only the last to be clickable. For the real address, it should perform the click and compare the "uri" extra with banner.url exactly, which guards against accidental trimming. It should also cover bigPic as null, "", "  " and a filled value, expecting "image" for the first three. The class comment needs a matching sentence, so that the meaning of "without a link" is stated where the behaviour is described.

@@ -18,12 +18,22 @@
 /**
  * One page of the recommend banner (BannerAdapter): the banner's big picture with its name. A tap
  * on a banner that carries a link opens that page in DetailActivity, with the extras the news
- * callers put (uri, newsid, title, newstime, imageurl); a banner without a link only shows.
+ * callers put (uri, newsid, title, newstime, imageurl); a banner without a link only shows and
+ * does not take clicks. A link or picture address that is empty or only whitespace counts as
+ * missing.
  */
 class BannerInfoFragment : Fragment() {
 
     companion object {
         private const val BANNER = "banner"
+
+        // The imageurl extra of a banner that has no picture.
+        private const val NO_PICTURE = "image"
+
+        /** The text as it is, or null when it is missing, empty or only whitespace. */
+        private fun filledOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
 
         fun getFragmentInstance(data: BannerData): Fragment {
             val fragment = BannerInfoFragment()
@@ -48,20 +58,22 @@
             imageView.colorFilter = PhotoToGray()
         }
         view.findViewById<TextView>(R.id.bannerTitle).text = banner.name
-        view.setOnClickListener { openBanner(banner) }
+        // setOnClickListener also makes the view clickable, so a banner without a link gets none.
+        val link = filledOrNull(banner.url)
+        if (link != null) {
+            view.setOnClickListener { openBanner(banner, link) }
+        }
     }
 
-    private fun openBanner(banner: BannerData) {
-        if (banner.url.isNullOrEmpty()) {
-            return
-        }
+    /** Opens [link], the filled link of [banner], in DetailActivity. */
+    private fun openBanner(banner: BannerData, link: String) {
         val intent = Intent(activity ?: return, DetailActivity::class.java)
-        intent.putExtra("uri", banner.url)
+        intent.putExtra("uri", link)
         intent.putExtra("newsid", banner.id)
         intent.putExtra("title", banner.name)
         // A banner has no publication time.
         intent.putExtra("newstime", "")
-        intent.putExtra("imageurl", banner.bigPic ?: "image")
+        intent.putExtra("imageurl", filledOrNull(banner.bigPic) ?: NO_PICTURE)
         startActivity(intent)
     }
 }
